The cart's navigation to the product details accepts arguments that the details holder cannot sensibly use. It can be created with no product, no entry group and no cart entry, and with a tax rate that is NaN, infinite or negative. Such values go into the arguments Bundle as they are, so a mistake only shows up after navigation, far from its cause.

Creating the directions with such values should fail immediately with an IllegalArgumentException that says which argument is wrong. Any single parcel must remain enough, a zero tax rate must stay valid, and the Bundle for valid arguments must not change.

CartToProductDetailsDirections is a data class whose properties are copied into a Bundle when `arguments` is read. Nothing checks the values on the way. The comment above the parcel writes says that a null value is stored under its key as null, and `putFloat("taxRate", taxRate)` writes whatever float it is given. Each parcel is nullable for a good reason, since a selection may be described by only one of them, but the types cannot express that at least one has to be there. `Float` likewise admits NaN, the infinities and negative numbers, none of which is a tax rate.

Two inputs show the gap. With three null parcels and a rate of 0.19f, an instance is created today and its Bundle holds nulls for the parcels next to a perfectly good rate, so the destination is opened with nothing that identifies a product. With a valid cart entry and a rate of `Float.NaN`, the Bundle carries NaN, and any price calculated from it also becomes NaN. A NaN like that could come from a zero divided by zero in whatever computes the rate.

I want the failure to happen at creation, because that is where the wrong value is still next to the code that supplied it. Checking inside the `arguments` getter would be later, and it would leave an invalid instance free to be passed around, compared and printed first. An `init` block is the right place, since it belongs to the primary constructor. The public constructor delegates to that one, and the `copy` function of the data class also creates its result through it, so no route around the checks remains. Checks in the public constructor alone would miss `copy`.

The alternative to throwing is to repair the values, for instance by turning an unusable rate into zero. I reject that because it would show the customer an untaxed or wrongly taxed price with no sign that anything went wrong. For missing parcels there is no sensible substitute at all. `require` fits, as it throws IllegalArgumentException and takes a message, so each of the three conditions can say what is wrong. For the rate, the message also includes the offending value.

The order of the two rate checks matters. NaN makes every ordered comparison false, so `taxRate >= 0f` alone would reject it, but with a message about a negative rate. Testing `isFinite()` first gives NaN and both infinities the accurate message. Zero passes, because goods can be untaxed, and negative zero passes too, since it compares equal to zero for a `Float`. I set no upper limit, because nothing here says whether the rate is a fraction or a percentage, and a guessed bound could refuse a valid value.

After the change, the three null parcels with 0.19f give an exception saying that at least one of `productParcel`, `entryGroupParcel` and `cartEntryParcel` must be set. The cart entry with `Float.NaN` gives "taxRate must be a finite number, but was NaN". The same cart entry with 0.19f is accepted, and its Bundle is filled exactly as before, because the statements that write the keys stay untouched. Only the comments beside them need to mention what is now guaranteed.

The constructor signature stays the same, so the creation of the directions in CartItemSelectedContinuation still compiles. What it passes for an unusual selection still has to be checked: if it can supply three nulls, or uses a negative rate to mean "unknown", that would now throw. Selecting an item in the cart probably always yields at least one parcel, but the new contract should be documented on both the class and the public constructor.

Tests should pin down that each parcel on its own is accepted and that three nulls are refused. For the rate they should cover 0f as valid, and NaN, both infinities and a small negative number as invalid. One more case should call `copy` on a valid instance with an invalid rate and expect the same exception.

@@ -17,6 +17,10 @@
 
 /**
  * The private primary constructor keeps rootPage out of the public constructor's parameters.
+ *
+ * Each parcel is optional on its own, but at least one of the three has to be set, because the
+ * details holder has nothing to show otherwise. The tax rate has to be a finite number that is
+ * zero or greater. No upper limit is applied to it.
  */
 data class CartToProductDetailsDirections private constructor(
     val productParcel: ProductParcel?,
@@ -26,7 +30,29 @@
     val cartEntryParcel: CartEntryParcel?
 ) : NavDirections {
 
-    // The root page of this action is always the cart
+    init {
+        // Every instance is created through the primary constructor, including the result of copy,
+        // so these checks cannot be bypassed.
+        require(productParcel != null || entryGroupParcel != null || cartEntryParcel != null) {
+            "At least one of productParcel, entryGroupParcel and cartEntryParcel must be set"
+        }
+        // NaN fails every ordered comparison, so without this check coming first it would be
+        // reported as a negative rate.
+        require(taxRate.isFinite()) {
+            "taxRate must be a finite number, but was $taxRate"
+        }
+        // Zero is valid, as goods can be untaxed
+        require(taxRate >= 0f) {
+            "taxRate must not be negative, but was $taxRate"
+        }
+    }
+
+    /**
+     * The root page of this action is always the cart.
+     *
+     * @throws IllegalArgumentException if all three parcels are null, or if taxRate is NaN,
+     * infinite or negative
+     */
     constructor(
         productParcel: ProductParcel?,
         entryGroupParcel: EntryGroupParcel?,
@@ -41,7 +67,7 @@
         get() = Bundle().apply {
             // Each parcel type is checked against Parcelable first and Serializable second. A type
             // that is neither is left out of the Bundle, and a null value is stored under its key
-            // as null.
+            // as null. At most two of the three values are null, as the init block requires one.
             if (Parcelable::class.java.isAssignableFrom(ProductParcel::class.java)) {
                 putParcelable("productParcel", productParcel)
             } else if (Serializable::class.java.isAssignableFrom(ProductParcel::class.java)) {
@@ -53,6 +79,7 @@
                 putSerializable("entryGroupParcel", entryGroupParcel as Serializable?)
             }
             // rootPage and taxRate are written unconditionally, with taxRate as a primitive float.
+            // The init block has already made sure that taxRate is finite and not negative.
             putString("rootPage", rootPage)
             putFloat("taxRate", taxRate)
             if (Parcelable::class.java.isAssignableFrom(CartEntryParcel::class.java)) {
